The helper only converts one bcel type at a time. The analysis has to match bcel methods and call sites against soot methods, and for that it needs whole method signatures: the ordered argument types plus the return type, in soot's sub-signature form. Today every caller takes a JVM descriptor or an invoke instruction apart by hand, converts each piece, and builds the soot string itself. That repeats code and is easy to get wrong. The helper should convert argument type arrays, descriptors and invoked methods directly. Unknown types should be handled the same way single types already are.

Right now `bcelTypeToSootType` is the only public entry point. It sends a bcel `BasicType` through the static `bcelBasicTypeToSootBasicTypeMap`. An `ArrayType` becomes `soot.ArrayType.v` of the converted innermost element type, using `getBasicType()` and `getDimensions()`. Any other `ObjectType` becomes `RefType.v(getClassName())`. Everything else gives `null`, and the Javadoc promises that `null` for unknown types. The program relies on this for single types: `Type.INT` gives `IntType.v()`, and `new ArrayType(Type.INT, 2)` gives `soot.ArrayType.v(IntType.v(), 2)`. All of that stays as it is.

The helper stops at single types, but the work that needs it is about methods. To find the soot method behind a bcel `InvokeInstruction`, or behind a method descriptor such as "(I[Ljava/lang/String;)V", a caller has to fetch the argument type array and the return type and convert each element. It then has to assemble the soot sub-signature string in exactly the format soot uses. Each caller does this slightly differently, and some probably forget the null check.

I want four things in the file. The first is a public conversion from a bcel `Type[]` to an ordered `List<soot.Type>`, because soot's method lookup APIs take parameter lists in that form. The second is a public conversion from a method name and JVM descriptor to a soot sub-signature. The third is the same conversion for the method an `InvokeInstruction` refers to, resolved through a `ConstantPoolGen`. The fourth is one private routine that both sub-signature methods share, so the null handling and the string format live in a single place.

I will not build the sub-signature string myself. `SootMethod.getSubSignature(name, params, returnType)` already produces soot's canonical form, including any quoting of names that soot applies. Calling it means the result compares equal to what `SootMethod.getSubSignature()` returns on an actual soot method, which is what callers want to match. For the descriptor case, bcel's own `Type.getArgumentTypes(String)` and `Type.getReturnType(String)` already parse descriptors correctly, including nested arrays and object types, so I reuse them rather than parse by hand. For the invoke case, `InvokeInstruction` exposes `getMethodName`, `getArgumentTypes` and `getReturnType` against a constant pool, and I use those directly.

Unknown types need care. `bcelTypeToSootType` returns `null` for a `ReferenceType` that is neither an array nor an object type, `Type.NULL` for example. If the list conversion let such a `null` through, `getSubSignature` would probably fail later with a less helpful error. So the list conversion returns `null` as soon as any element is unknown, and the sub-signature helper returns `null` if either the argument list or the return type is unknown. That follows the existing "or null if unknown" contract instead of adding exceptions. In practice descriptors only contain basic, object and array types, and all of those are covered, because every primitive plus `VOID` is in the map. The `null` path is a safeguard, not a normal outcome. A malformed descriptor still makes bcel's parser throw, and I leave that as is. It is a programming error, not an unknown type.

For the descriptor "(I[Ljava/lang/String;)V" with name "foo", bcel yields the arguments `[INT, ArrayType(String, 1)]` and the return type `VOID`. The list conversion turns these into `[IntType.v(), soot.ArrayType.v(RefType.v("java.lang.String"), 1)]`, and the return type becomes `VoidType.v()`. The sub-signature then reads "void foo(int,java.lang.String[])". Today there is no way to get that from the helper at all. A caller would have to repeat all of these steps. For "()V" the argument array is empty, the list is empty, and the result is "void foo()". The list is sized from the array up front and filled in order, so argument order is kept.

Besides the new methods, the imports need `java.util.ArrayList` and `java.util.List`, plus `ConstantPoolGen`, `InvokeInstruction` and `soot.SootMethod`. The class description says the helper converts types only, so I widen it to mention method signatures. The existing map and `bcelTypeToSootType` keep their bodies, so current callers see no difference.

Tests should pin down several cases. The list conversion should keep order and map an empty array to an empty list, and it should return `null` when one element is `Type.NULL`. For descriptors, a descriptor mixing primitives, object types and multi-dimensional arrays should give a string equal to what `SootMethod.getSubSignature` produces for the matching soot types, with the "void foo(int,java.lang.String[])" case spelled out literally. For the invoke path, a small `ConstantPoolGen` should hold one method reference with an `INVOKEVIRTUAL` built on it, and the sub-signature should be checked to come back from that instruction.

@@ -1,9 +1,13 @@
 package brametor.uppaal.translation.analysis.bceltosoot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.bcel.generic.ArrayType;
 import org.apache.bcel.generic.BasicType;
+import org.apache.bcel.generic.ConstantPoolGen;
+import org.apache.bcel.generic.InvokeInstruction;
 import org.apache.bcel.generic.ObjectType;
 import org.apache.bcel.generic.ReferenceType;
 import org.apache.bcel.generic.Type;
@@ -16,6 +20,7 @@
 import soot.IntType;
 import soot.LongType;
 import soot.RefType;
+import soot.SootMethod;
 import soot.ShortType;
 import soot.VoidType;
 
@@ -27,7 +32,8 @@
  * 
  * <p>
  * <b>Description:</b><br>
- * Helper class to convert from bcel types to soot types.
+ * Helper class to convert from bcel types to soot types and from bcel
+ * method signatures to soot method sub-signatures.
  * </p>
  */
 
@@ -81,4 +87,62 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Converts an array of bcel types, e.g. method argument types, to a list
+	 * of soot types in the same order.
+	 * @param bcelTypes bcel types to convert
+	 * @return list of soot types, or null if any of the types is unknown.
+	 */
+	public static List<soot.Type> bcelTypesToSootTypes(Type[] bcelTypes) {
+		List<soot.Type> sootTypes = new ArrayList<soot.Type>(bcelTypes.length);
+		for (Type bcelType : bcelTypes) {
+			soot.Type sootType = bcelTypeToSootType(bcelType);
+			if (sootType == null) {
+				return null;
+			}
+			sootTypes.add(sootType);
+		}
+		return sootTypes;
+	}
+
+	/**
+	 * Converts a method name and its JVM signature to a soot sub-signature,
+	 * e.g. "foo" and "(I[Ljava/lang/String;)V" become
+	 * "void foo(int,java.lang.String[])".
+	 * @param methodName name of the method
+	 * @param bcelSignature JVM method signature as used by bcel
+	 * @return soot sub-signature, or null if a type is unknown.
+	 */
+	public static String bcelSignatureToSootSubSignature(String methodName,
+			String bcelSignature) {
+		return toSootSubSignature(methodName,
+				Type.getArgumentTypes(bcelSignature),
+				Type.getReturnType(bcelSignature));
+	}
+
+	/**
+	 * Converts the method invoked by a bcel invoke instruction to a soot
+	 * sub-signature.
+	 * @param invoke invoke instruction
+	 * @param constantPool constant pool the instruction refers to
+	 * @return soot sub-signature, or null if a type is unknown.
+	 */
+	public static String invokedMethodToSootSubSignature(
+			InvokeInstruction invoke, ConstantPoolGen constantPool) {
+		return toSootSubSignature(invoke.getMethodName(constantPool),
+				invoke.getArgumentTypes(constantPool),
+				invoke.getReturnType(constantPool));
+	}
+
+	private static String toSootSubSignature(String methodName,
+			Type[] argumentTypes, Type returnType) {
+		List<soot.Type> sootArgumentTypes = bcelTypesToSootTypes(argumentTypes);
+		soot.Type sootReturnType = bcelTypeToSootType(returnType);
+		if (sootArgumentTypes == null || sootReturnType == null) {
+			return null;
+		}
+		return SootMethod.getSubSignature(methodName, sootArgumentTypes,
+				sootReturnType);
+	}
 }
